Home modals pile up. Every request to show a modal goes out immediately, even while an earlier modal has not reported back, so two requests in a row can put one modal on top of another.

Only one home modal should be up at a time. Later ones should wait their turn in request order, each at most once, and be skipped if reported consumed meanwhile. The next should appear when the current one reports back, even without an id. A modal that never reports must not block the others past the next time home is paused and resumed. Asking again for the current modal should still show it.

Today displayModal does one thing: it dispatches ActionShowModal for whatever id it receives. The handler keeps no record of having asked for a modal, so a second call cannot know that the first modal is still open. On the other side, onFragmentResult marks the reported id as consumed and stops there. The two halves never meet, although the result is exactly the signal that says a modal has finished.

The home fragment holds one injected HomeModalHandler and calls displayModal with a modal id, so the handler is the natural owner of the ordering. Both the request and the result already pass through it. Putting the queue in the fragment would mean telling the fragment about results that it has no other need to see. Putting it behind the dispatcher would affect actions that have nothing to do with home modals.

I need three pieces of state: displayedModalId for the modal that has been asked for and has not reported back, waitingModalIds for those behind it, and a flag for the pause case described below. displayModal dispatches at once when nothing is displayed, and otherwise appends the id unless it is already waiting. When the requested id is the displayed one, I dispatch again, as happens today. Ignoring that call would be tidier, but a modal closed without a result could then not be reopened by the same request while home stays resumed.

Take displayModal("a") followed directly by displayModal("b"). With the present lines, both actions are dispatched immediately, one after the other. With the new lines, only "a" is dispatched and "b" goes into waitingModalIds. When a result arrives with "a" under HOME_MODAL_ID_KEY, "a" is marked consumed as before, and then "b" is dispatched. If "b" is requested three times while "a" is up, it is still shown only once afterwards.

A result with a missing or empty id needs care. At present it is dropped, and it must still not mark anything consumed. It does mean, however, that a modal has closed, so it should let the next one through. With "a" displayed and "b" waiting, an empty id therefore leaves the repository untouched and dispatches "b". A result that names some id other than the displayed one is marked consumed and removed from the waiting list, but it does not advance the queue. That also makes a repeated result for "a" harmless once "b" is up.

The real danger in any queue like this is a modal that closes without reporting at all, because everything behind it would wait forever. A timeout would be a guess about how long people read. I prefer the lifecycle block that already runs on each RESUMED: it can stay suspended until the fragment leaves that state, and note then whether a modal was still outstanding. If so, the next RESUMED moves the queue on. A modal requested before the first RESUMED is not affected, since no pause has happened while it was displayed.

The order inside that block matters. setResultListeners has to run before the check, because the fragment manager holds a result that arrives with no listener and delivers it on registration to an owner that is started. A genuine result is then handled first, and it clears the flag, so the queue does not advance twice. The cost is that a dialog still open when the app returns from the background can have the next modal shown above it. That is no worse than the present behaviour, which stacks them straight away.

The state fields have to be initialised before the init block launches its coroutine, so they belong at the top of the class. They have no synchronisation; lifecycle and fragment result callbacks arrive on the main thread, and displayModal is probably called there too. The next modal can now be dispatched from inside a result callback, so it still has to be checked that whatever handles ActionShowModal does not run a fragment transaction synchronously at that moment. The waiting ids live only in memory, which seems right: a modal that was never shown is not marked consumed, so home can probably ask for it again.

Tests should pin down that two different ids produce one dispatch until the first reports back, and that three ids come out in request order. They should also cover a result without an id advancing the queue with no call to updateModalConsumed, and a waiting id that is reported consumed never being dispatched. Finally, moving the fragment out of RESUMED and back with no result should release the next modal, while the first RESUMED after an early request should not.

@@ -2,6 +2,7 @@
  * Asks for a home modal to be shown by dispatching an action, and when a modal reports back with a
  * fragment result under the home modal key, marks that modal's id as consumed in the configuration
  * repository. Listening starts from the constructor, so creating the handler is enough.
+ * Modals are shown one at a time: a modal asked for while another is displayed waits its turn.
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.home
 
@@ -16,6 +17,7 @@
 import com.fenvovex.tech.android.consolidated.domain.datasource.home.HomeConfigurationRepository
 import o.ActionDispatcher
 import common.ModalDisplay
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 class HomeModalHandler @Inject constructor(
@@ -23,6 +25,15 @@
     private val configurationRepository: HomeConfigurationRepository,
     private val setAction: ActionDispatcher
 ) : ModalDisplay, FragmentResultListener {
+
+    // The modal that was asked for last and has not reported back yet
+    private var displayedModalId: String? = null
+
+    // Modals to show after the displayed one, in the order they were asked for
+    private val waitingModalIds = ArrayDeque<String>()
+
+    // Whether the fragment was paused while the displayed modal had not reported back
+    private var pausedWhileDisplayed = false
 
     /**
      * A modal must send its result under HOME_MODAL_REQUEST_KEY, with its id stored under
@@ -39,6 +50,17 @@
             // key replaces the earlier listener instead of adding another.
             fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 setResultListeners(fragment)
+                // A modal that closed without a result must not hold up the others. The listeners
+                // are registered first, so a result that was already sent is handled before this.
+                if (pausedWhileDisplayed) {
+                    displayNextModal()
+                }
+                try {
+                    awaitCancellation()
+                } finally {
+                    // Reached when the fragment leaves RESUMED
+                    pausedWhileDisplayed = displayedModalId != null
+                }
             }
         }
     }
@@ -59,16 +81,39 @@
     }
 
     override fun displayModal(modalId: String) {
+        val displayed = displayedModalId
+        // Asking again for the displayed modal shows it again, as it may have closed silently.
+        if (displayed == null || displayed == modalId) {
+            showModal(modalId)
+        } else if (modalId !in waitingModalIds) {
+            waitingModalIds.addLast(modalId)
+        }
+    }
+
+    private fun showModal(modalId: String) {
+        displayedModalId = modalId
+        pausedWhileDisplayed = false
         // Nothing is marked consumed here; that happens only once the modal's result comes back.
         setAction.dispatch(ActionShowModal(modalId))
+    }
+
+    private fun displayNextModal() {
+        displayedModalId = null
+        pausedWhileDisplayed = false
+        waitingModalIds.removeFirstOrNull()?.let { showModal(it) }
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (requestKey == HOME_MODAL_REQUEST_KEY) {
             val modalId = result.getString(HOME_MODAL_ID_KEY)
-            // A missing or empty id is dropped, and a result under any other key is ignored.
+            // A missing or empty id marks nothing, and a result under any other key is ignored.
             if (!modalId.isNullOrEmpty()) {
                 configurationRepository.updateModalConsumed(modalId)
+                waitingModalIds.remove(modalId)
+            }
+            // Even without an id, a result means that the displayed modal is done.
+            if (modalId.isNullOrEmpty() || modalId == displayedModalId) {
+                displayNextModal()
             }
         }
     }
